A bottom menu often offers a choice among options where one is already in force, such as a sort order or a time range. Today the menu rows have no way to show which one that is: each row displays only its title in the look of its style, so users must remember the present setting or pick it again to be sure. Let whoever builds the menu rows optionally say which position is current. That row should carry a tick before its title, appear in bold and report itself as selected, while its colour and click behaviour stay unchanged. Menus that name no current row must look as they do now.

The adapter takes a context and a list of MenuItem, and convert writes item.getText() straight into the row's TextView. Everything that shapes a row comes from the item itself or from where it sits in the list. Nothing in the constructor or in convert carries the idea that one of these rows is the option already in force, so a menu used as a picker cannot show its present value.

The closest thing available now is the BLACK_BOLD style, and a caller could give the current item that style. I don't think that is good enough. It forces the black_333 colour on the row, so an item that ought to be orange or red loses its meaning. It is also a style that ordinary items may use, so a bold row doesn't reliably say "this is the one you have". Being current is a fact about one opening of the menu, not about an item's style, and it should be passed separately.

MenuItem comes from the menu library, so adding a flag there is not something I can do from this class. A position handed to the constructor fits better, since helper.getPosition() already gives me the row's index to compare with. I considered passing the MenuItem itself and comparing references, but that depends on the caller holding the same instance that went into the list, and an index is what a picker usually has at hand. The field is final because I see no need to move the mark while a menu is open; tapping a row probably closes it.

BottomTextMenuFragment builds the adapter with an activity and getMenuItems(), and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to the new one with NO_CURRENT_POSITION, which is -1. No row should ever have that index, so no row is marked. The same comparison makes an index past the end of the list harmless: it simply matches nothing, and I don't need a range check that would throw. The fragment will not show a tick until it is changed to pass a position, which is a separate step.

For the mark itself I want something that doesn't rely on weight alone, because a BLACK_BOLD row is already bold. A tick character before the title does that without a new drawable, though I still have to check how it sits in the row layout. I set the title exactly as now and then, only for the current row, set it again as TextUtils.concat of the mark and tvItem.getText(). Going through the view's own text avoids turning a missing title into the word "null", and concat keeps any spans that plain string joining would drop.

Rows in a list are reused, so each signal has to be correct for a row that previously showed something else. The title is rewritten on each bind, so an old tick disappears by itself. setSelected is called with the boolean every time, not only when it is true, so a reused view is cleared. For weight, the existing comment in the BLACK_BOLD branch says the other styles keep the normal typeface set earlier in convert, so applying bold after the style checks cannot leak into the next item. That comment also claims only BLACK_BOLD goes bold, which would become false, so I reword it along with the class description.

Take three COMMON items titled "Today", "Week" and "Month", with "Week" in force. Under the present lines the second row reads "Week" in normal weight, just like its neighbours. With a current position of 1 it reads "✓ Week", is bold and is selected, while rows 0 and 2 keep their plain titles and have setSelected(false). If the first item were BLACK_BOLD instead, it would still be bold, but without the tick, so the two cases remain distinguishable.

The selected state is there mainly so that accessibility services can announce the row. It also feeds into drawable state, so if one of the background selectors has an entry for selected, the current row would pick it up; that still has to be checked in the drawables. The text colours are set as plain colour values, so they don't react to it. The click listener is still attached the same way, which means tapping the current row runs its listener as before.

A test should bind a small list with position 1 and check text, typeface and isSelected for every row, then bind the marked view again for another position and check that all three signals are gone. It should also cover the two-argument constructor and an index equal to the list size, both of which must mark nothing. One more case, a current item with the RED style, would pin down that the mark leaves the colour alone.

@@ -1,13 +1,16 @@
 /*
  * Binds each MenuItem of a bottom menu to one row of the menu_item layout, setting the row's text,
  * a background chosen by the row's place in the list, a text colour and weight taken from the
- * item's style, and the item's click listener. The constructor hands the layout and list to
- * QuickAdapter, and convert reads the inherited data list and context while it styles each row.
+ * item's style, and the item's click listener. One row may be named as the current choice; it gets
+ * a tick before its title, a bold face and the selected state on top of its style. The constructor
+ * hands the layout and list to QuickAdapter, and convert reads the inherited data list and context
+ * while it styles each row.
  */
 package com.Dornemex.Express.module.dialogfragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,13 +25,39 @@
 
 class MenuItemAdapter extends QuickAdapter<MenuItem> {
     /**
+     * 没有当前选项
+     */
+    static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * 当前选项标题前的对勾
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * 当前选项的位置
+     */
+    private final int currentPosition;
+
+    /**
      * @param context    上下文
      * @param data       数据源
      */
     MenuItemAdapter(Context context, List<MenuItem> data) {
+        this(context, data, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * @param context         上下文
+     * @param data            数据源
+     * @param currentPosition 当前选项的位置，没有时传 NO_CURRENT_POSITION
+     */
+    MenuItemAdapter(Context context, List<MenuItem> data, int currentPosition) {
         // The list passed here becomes the inherited data that convert measures against, so which
         // background a row gets depends on this list's length.
         super(context, R.layout.menu_item, data);
+        // A position outside the list matches no row, so nothing is marked.
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -36,6 +65,14 @@
         TextView tvItem = helper.getView(R.id.menu_item);
         // 菜单标题
         tvItem.setText(item.getText());
+        // 当前选项在标题前加对勾
+        boolean isCurrent = helper.getPosition() == currentPosition;
+        if (isCurrent) {
+            // concat keeps any spans the title carries.
+            tvItem.setText(TextUtils.concat(CURRENT_MARK, tvItem.getText()));
+        }
+        // Set on every bind, so a reused row does not stay selected.
+        tvItem.setSelected(isCurrent);
         // 根据位置设置不同的背景
         if (data.size() == 1) {
             // A lone item gets the single full selector. With three items, positions 0, 1 and 2
@@ -76,7 +113,12 @@
         } else if (item.getStyle() == MenuItem.MenuItemStyle.BLACK_BOLD) {
             // 黑色加粗
             tvItem.setTextColor(ContextCompat.getColor(context, R.color.black_333));
-            // Only BLACK_BOLD sets a bold typeface here; the other styles keep the normal one set above.
+            // BLACK_BOLD is the only style that is bold by itself; the other styles keep the normal
+            // typeface set above unless the row is the current choice.
+            tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        // 当前选项加粗，颜色仍由样式决定
+        if (isCurrent) {
             tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // Items without a listener get their click listener cleared here.
